The burnt pharaoh communicator's announcement does not play the same for everyone. A player standing near it when it appears can hear the laugh twice. Someone who comes into range halfway through hears it start over, and on a slow server the communicator can vanish from the screen well before the pharaoh arrives.

The laugh should sound once per communicator, for the players nearby at that moment, and the communicator should stay visible until the server replaces it. Clients should no longer count, laugh or remove anything by themselves. Server timing, flames and the replacement's placement stay as they are.

The procedure adds one to talkTimer in the entity's persistent data on every call, whichever world it is handed. Nothing ahead of the count asks which side is running. The entity class passes its dependencies straight into executeProcedure, and the laugh has a branch for a world that is not the server's, so I take it that the tick handler probably runs on the client copy of the entity as well as on the server one. That means two counters for one communicator.

The two counters are not linked. Forge keeps persistent data on each side separately and does not send it to clients, so a client copy begins with no talkTimer at all. An absent key reads as 0, so the client's first tick always gives 1, whatever number the server has reached. Everything timed from that number on the client is therefore timed from when this client first saw the entity, not from when the communicator appeared.

The laugh shows this most clearly. When the count is 1 on the server, the sound is played with null as the excluded player, so everybody near enough gets it, including the player whose own client is also ticking the entity. When the count is 1 on that client, the else branch plays the same wrd:boss_laugh locally. A nearby player gets both, a moment apart at best.

Take a player who walks into range when the server's talkTimer is 60. The server's next tick makes it 61 and plays nothing. The player's fresh client copy goes from 0 to 1, takes the else branch and laughs, although the announcement is more than half over. With only the server running this logic, the 61 still plays nothing and the client plays nothing either. The same goes for a communicator saved at 60 and loaded again: the server carries on at 61 and nobody hears a second laugh.

The end of the announcement has the mirror problem. The test against 100 leads straight to entity.func_70106_y(), and only the spawn after it is guarded by a ServerWorld check. Suppose the server is running behind and has reached 80 when a client that has kept full speed reaches 100. Today that client removes its own copy and has nothing to show for the 20 server ticks until the pharaoh is spawned. If the client returns before counting, its copy stays until the server reaches 100, removes the entity and adds the replacement in the same call.

So the right place for the check is once, directly before the count, instead of at each effect. Wrapping only the laugh would stop the double sound but leave the early disappearance, and moving only the removal under the existing spawn check would leave the laugh wrong. In both cases the client would still keep a counter that means nothing. Sending the server's count to clients would also work, but it needs a synced field on the entity, and clients have nothing to do with the number once the sound and the removal come from the server.

I test for ServerWorld rather than asking func_201670_d(), because the particles and the replacement already need that type. One early return gives me a serverWorld local to use throughout, and the later instanceof checks and casts become pointless. The else branch goes too. It casts to World without having established that the world is one, so any IWorld that is not a World would fail there at count 1; after this, such a world simply returns. With the last World cast gone, the import has no use left.

On the server I want nothing to move. The increment, the comparison with 1, the sound arguments, the particle arguments and the threshold all keep their values. The entity is still removed before the replacement is created, and the replacement still takes the same coordinates and yaw, is initialised as MOB_SUMMONED and is then added. The talkTimer key keeps its name and type, so communicators already saved in the middle of an announcement pick up where they were.

One visible consequence is that a player who arrives after the first server tick no longer hears the laugh at all. I think that is correct, since it marks the moment the communicator appears and the server has already played it to whoever was there. The comments that describe the two sound paths, and the one saying that every call adds one, would become false, so they have to change along with the code.

A test should pin down both sides. With a client world, repeated calls must leave talkTimer unwritten, play nothing and never remove the entity, even past 100 calls. With a server world starting from 0, the laugh should play on call 1 only, call 99 should leave the communicator alive, and call 100 should remove it and add exactly one replacement at the same position and yaw. Starting the server count at 60 should give no laugh and a replacement 40 calls later.

@@ -1,8 +1,9 @@
 /*
- * Counts its calls in the entity's persistent data under talkTimer and times two events from that
- * count: a laugh on the call that makes it 1, and, from 100 on, removal of this entity in favour
- * of a BurntZombiePharaoEntity at the same spot and yaw. Particles and the replacement spawn
- * happen only on a ServerWorld.
+ * Counts its server calls in the entity's persistent data under talkTimer and times two events
+ * from that count: a laugh on the call that makes it 1, and, from 100 on, removal of this entity
+ * in favour of a BurntZombiePharaoEntity at the same spot and yaw. Calls on any world other than
+ * a ServerWorld do nothing; clients get the laugh, the particles and the replacement from the
+ * server.
  */
 package net.mcreator.wrd.procedures;
 
@@ -18,7 +19,6 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
-import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -62,38 +62,36 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// One is added per call. An absent key reads as 0, so the first call gives 1, just as
-		// after BurntPharaoComunicatorOnInitialEntitySpawnProcedure stores 0.
+		// Persistent data is not sent to clients, so a client copy would count from the moment it
+		// was first seen: it would laugh again and vanish at its own pace. Only the server's count
+		// drives the announcement.
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		// One is added per server call. An absent key reads as 0, so the first call gives 1, just
+		// as after BurntPharaoComunicatorOnInitialEntitySpawnProcedure stores 0.
 		entity.getPersistentData().func_74780_a("talkTimer", entity.getPersistentData().func_74769_h("talkTimer") + 1);
 		if (entity.getPersistentData().func_74769_h("talkTimer") == 1) {
-			// On the server the sound goes to nearby players with none excluded; otherwise it is
-			// played locally at the coordinates.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_laugh")), SoundCategory.HOSTILE, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_laugh")),
-						SoundCategory.HOSTILE, 1, 1, false);
-			}
+			// The sound goes to nearby players with none excluded, so no client has to play it
+			// for itself.
+			serverWorld.func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_laugh")), SoundCategory.HOSTILE, 1, 1);
 		}
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 1), z, 2, 0.5, 1, 0.5, 0.02);
+		serverWorld.func_195598_a(ParticleTypes.field_197631_x, x, (y + 1), z, 2, 0.5, 1, 0.5, 0.02);
 		// Starting from 0, the hundredth call raises talkTimer to 100 and passes this test; >=
 		// keeps every later call passing as well.
 		if (entity.getPersistentData().func_74769_h("talkTimer") >= 100) {
 			entity.func_70106_y();
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new BurntZombiePharaoEntity.CustomEntity(BurntZombiePharaoEntity.entity, (World) world);
-				// The replacement takes the communicator's position, with its yaw for body, head
-				// and facing and a pitch of 0. It is set up as a summoned mob before being added.
-				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
-				entityToSpawn.func_181013_g(entity.field_70177_z);
-				entityToSpawn.func_70034_d(entity.field_70177_z);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
+			Entity entityToSpawn = new BurntZombiePharaoEntity.CustomEntity(BurntZombiePharaoEntity.entity, serverWorld);
+			// The replacement takes the communicator's position, with its yaw for body, head
+			// and facing and a pitch of 0. It is set up as a summoned mob before being added.
+			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
+			entityToSpawn.func_181013_g(entity.field_70177_z);
+			entityToSpawn.func_70034_d(entity.field_70177_z);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(serverWorld, serverWorld.func_175649_E(entityToSpawn.func_233580_cy_()),
+						SpawnReason.MOB_SUMMONED, null, null);
+			serverWorld.func_217376_c(entityToSpawn);
 		}
 	}
 }
